Each store on the home screen carries its whole product list, and the bean offers only that list, or null when it is missing. A card with room for a few products has no ready way to show some of them and let the user flip to the others, and nothing remembers which ones a store is showing. I want each store to supply a card's worth of products, three at a time, move on to the next ones on request, start again after the last, and say whether there is anything to flip to. The existing product list accessor and the JSON must stay as they are.

The bean treats the products of a store as one opaque list. getProductList returns the field as it stands, and its comment says plainly that the result is null, not empty, when productList is missing. setProductList just assigns its argument. There is no notion of a part of the list, so any code that wants to draw a few products has to cut the list itself, decide what to do with null, and keep a position somewhere if the user may flip through the rest.

The position is the awkward part. The home endpoint returns a list of these beans, and the home fragment holds a BaseQuickAdapter typed on the same bean, so each row is backed by one instance. Views in such a list are probably recycled, which makes a counter held in a view holder unreliable: after scrolling it would belong to another store. The bean is the object that stays with the store, so I want the position to live there, next to the list it points into.

I considered returning a fixed slice of the first three products and leaving it at that. It is smaller, but products from the fourth onward would never reach the card, and that is exactly the gap. I also considered letting the caller pass a page number. That keeps the bean stateless, but it hands the bookkeeping back to the adapter, along with the arithmetic for the last page and for starting over, so it solves little.

So I keep an index of the first product on the card, an int named cardStart, and add three small methods around it. getCardProducts returns what the card shows now, showNextProducts moves on, and hasMoreProducts tells whether moving on makes sense. The number per card is a public constant, CARD_PRODUCT_COUNT, set to 3, so a layout that needs to know how many slots to prepare can read the same value instead of repeating it.

The next choice is what happens at the end of the list. Strict pages would leave a short last card: with five products the second card would hold two and an empty slot. I prefer to wrap around, taking each entry at the start index plus an offset, modulo the size. The card is then always full when the list is longer than three. Since each step moves by exactly the width of the card, consecutive cards leave no product out between them.

Take five products A, B, C, D and E. Under the present lines getProductList gives all five, and that is the only answer available. With the new methods that call still gives all five, while getCardProducts gives A, B, C. After one showNextProducts the start is 3 and the card holds D, E, A. After another, 6 modulo 5 makes the start 1, and the card holds B, C, D. hasMoreProducts is true throughout, because five is more than three.

Now take a response without productList. Today getProductList returns null, and it must go on doing so, since callers may test for it. getCardProducts returns an empty list in that case, hasMoreProducts is false, and showNextProducts returns false and leaves the start alone. An empty list behaves the same way: the count is zero, the loop body never runs, and the modulo by a zero size is never evaluated. A list of one to three products is shown whole, and there is nothing to flip to.

Because getProductList hands out the live list, a caller could shorten it after the card has moved. The modulo already keeps every index inside the list, but a list that has shrunk to two entries could come out in rotated order. I therefore use the stored start only when hasMoreProducts is true and begin at zero otherwise, so a list that fits on the card always appears in its own order. setProductList puts the start back to zero, because an old position means nothing in a new list.

The JSON must not change. The fields here are bound with SerializedName, and Gson by default takes any ordinary instance field into account, so a plain int would appear in written output under its own name. Marking it transient keeps it out of both directions, and the constant is static, which Gson also skips by default. Java serialization drops transient fields as well, so a bean restored that way starts at zero. That is why I rely on zero as the starting value and not on an initializer, which would not run there.

getCardProducts builds a new ArrayList on every call instead of returning a subList. A sublist could not express the wrapped case anyway, and it would be a view onto the bean's own list, so an adapter that clears or appends to its data could damage the store's products. A copy of at most three references costs next to nothing. The only new import this needs is java.util.ArrayList, beside the existing java.util.List.

showNextProducts returns a boolean so that the screen can redraw a row only when something has moved. The comments need care too. The header says that accessors return fields unchanged except getStoreDesc; that remains true of the field getters, but a reader should learn there that two methods work on top of productList and that their position is not part of the JSON. The comment on getProductList should say that it is the full list, whatever the card shows.

A test should pin the five-product sequence above, including the wrap, and check that getProductList is untouched by flipping. It should cover null, empty, exactly three and exactly four products, since three against four is where hasMoreProducts turns true. It should also check that setProductList returns the card to the start, that changing the returned list leaves the bean alone, and that Gson output after a flip has no extra key. The home fragment still has to adopt the new methods; until it does, what it shows should stay the same.

@@ -3,15 +3,23 @@
  * Accessors return fields unchanged except getStoreDesc, which swaps in a fixed placeholder text
  * when the description is null or empty. Unlike DigitalStoreBean, getFavorite here returns the raw
  * Boolean, so it can be null.
+ * On top of these, getCardProducts and showNextProducts walk through productList a few entries at a
+ * time; the position they share is kept only in memory and is not part of the JSON.
  */
 package com.bralavan.wine.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home3WarehouseBean implements Serializable {
+
+    /**
+     * How many products a store card shows at a time.
+     */
+    public static final int CARD_PRODUCT_COUNT = 3;
 
     /**
      * storeId : 3
@@ -40,6 +48,11 @@
     private Boolean favorite;
     @SerializedName("productList")
     private List<ProductListDTO> productList;
+    /**
+     * Index in productList of the first product on the card. Transient, so that Gson neither reads
+     * nor writes it; a freshly parsed or deserialized bean starts at 0.
+     */
+    private transient int cardStart;
 
     public Integer getStoreId() {
         return storeId;
@@ -107,13 +120,56 @@
     }
 
     /**
-     * Null, not empty, when productList is missing.
+     * The full list, whatever the card shows at the moment. Null, not empty, when productList is
+     * missing.
      */
     public List<ProductListDTO> getProductList() {
         return productList;
     }
 
+    /**
+     * Replaces the list and puts the card back on its first products.
+     */
     public void setProductList(List<ProductListDTO> productList) {
         this.productList = productList;
+        this.cardStart = 0;
+    }
+
+    /**
+     * The products the card shows now, at most CARD_PRODUCT_COUNT of them, continuing with the first
+     * product after the last one. Returns a new list each time, empty when productList is missing.
+     */
+    public List<ProductListDTO> getCardProducts() {
+        List<ProductListDTO> cardProducts = new ArrayList<>();
+        if (productList == null) {
+            return cardProducts;
+        }
+        int size = productList.size();
+        int count = Math.min(CARD_PRODUCT_COUNT, size);
+        // A list that fits on the card is always shown in its own order.
+        int start = hasMoreProducts() ? cardStart : 0;
+        for (int i = 0; i < count; i++) {
+            cardProducts.add(productList.get((start + i) % size));
+        }
+        return cardProducts;
+    }
+
+    /**
+     * True when the store has more products than fit on the card.
+     */
+    public boolean hasMoreProducts() {
+        return productList != null && productList.size() > CARD_PRODUCT_COUNT;
+    }
+
+    /**
+     * Moves the card on to the next products, starting over after the last one. Returns false, and
+     * changes nothing, when all products already fit on the card.
+     */
+    public boolean showNextProducts() {
+        if (!hasMoreProducts()) {
+            return false;
+        }
+        cardStart = (cardStart + CARD_PRODUCT_COUNT) % productList.size();
+        return true;
     }
 }
